Setting up the profile screen's event handling repeats the same event source and lifecycle owner for every handler, so the only part that varies, the handler itself, is buried in boilerplate. One wrong owner among those near-identical lines would be easy to miss. The source and owner should be stated once, with the handlers easy to scan. The same handlers must stay subscribed in the same order.

`onViewReady` makes eighteen calls to `observeNonNull`, and each one passes `viewModel.eventBus` and `viewLifecycleOwner` before a handler built with `this`. Only the handler class differs. The comment above the method states the rule that all registrations share one bus and are tied to the view's lifecycle rather than the fragment's, but the code restates that rule eighteen times instead of expressing it once. If someone adds a handler and passes `this` as the owner, which probably compiles because a fragment is itself a lifecycle owner, that subscription outlives the view and nothing in the layout of the code makes the slip stand out.

I put the handlers in a `listOf` and subscribe each of them in a single `forEach`. The bus and the owner then appear in exactly one call, and the list reads as an inventory of what the screen reacts to. A small helper that takes one handler would also work, but its parameter would need the event type spelled out, which means another import, and there would still be eighteen calls. With the list, the element type is inferred. The handler classes I know of, such as `IdentityNavObserver` and `UploadStateObserver`, are declared as `(UiEvent) -> Unit`, and the others are accepted in the same argument position today, so a common function type should come out of the inference. Compiling the module will show whether it does.

Order matters, because several handlers may react to the same bus. `listOf` keeps the order of its arguments and `forEach` walks them from first to last, so `IdentityNavObserver` is still subscribed first and `CompanyInfoNavObserver` last. Taking the first two handlers as an example, the present lines build `IdentityNavObserver`, subscribe it, build `ProfileEventHandler` and subscribe that. The new lines build both, along with the other sixteen, and then subscribe `IdentityNavObserver` followed by `ProfileEventHandler`. The resulting subscriptions are the same eighteen, with the same bus and owner.

The one difference is therefore that all handlers are constructed before the first subscription takes place. This would matter only if a constructor depended on an earlier handler already being subscribed, or if subscribing delivered an event at once and that event changed something a later constructor reads. The handlers mostly just keep the fragment they are given, so I expect neither case, but the constructors of the navigation handlers deserve a quick check. The constructor arguments themselves do not change.

The comment's closing remark about adding one more line needs to speak of a list entry instead, and it should mention that list order is subscription order, so that nobody sorts the entries casually. A test should pin down that, after `onViewReady`, one event posted on the bus reaches each handler exactly once, and that destroying the view ends every subscription.

@@ -79,28 +79,32 @@
 
     /**
      * Every registration listens to the same eventBus and is tied to viewLifecycleOwner rather
-     * than the fragment, so the subscriptions follow the view's lifecycle; adding a new handler
-     * means adding one more line here.
+     * than the fragment, so the subscriptions follow the view's lifecycle. Handlers are subscribed
+     * in list order; adding a new handler means adding one more entry to the list.
      */
     override fun onViewReady() {
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, IdentityNavObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, ProfileEventHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, PermissionRequestHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToUserRoleHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToRegistrationHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToPersonalInfoHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToReviewsHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToSendInvitationHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, NavigateToPaymentCardsHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, SupportNavObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, ContextActionObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, OpenLinkObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, ReportProblemObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, LanguagesNavObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, IntroNavObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, AboutMeClickHandler(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, UploadStateObserver(this))
-        observeNonNull(viewModel.eventBus, viewLifecycleOwner, CompanyInfoNavObserver(this))
+        listOf(
+            IdentityNavObserver(this),
+            ProfileEventHandler(this),
+            PermissionRequestHandler(this),
+            NavigateToUserRoleHandler(this),
+            NavigateToRegistrationHandler(this),
+            NavigateToPersonalInfoHandler(this),
+            NavigateToReviewsHandler(this),
+            NavigateToSendInvitationHandler(this),
+            NavigateToPaymentCardsHandler(this),
+            SupportNavObserver(this),
+            ContextActionObserver(this),
+            OpenLinkObserver(this),
+            ReportProblemObserver(this),
+            LanguagesNavObserver(this),
+            IntroNavObserver(this),
+            AboutMeClickHandler(this),
+            UploadStateObserver(this),
+            CompanyInfoNavObserver(this)
+        ).forEach { handler ->
+            observeNonNull(viewModel.eventBus, viewLifecycleOwner, handler)
+        }
     }
 
 }
